The push helper can only schedule a single notification at one wall-clock time. A game that wants a recurring reminder, such as a daily nudge, has to reschedule it every time it runs. Without that, the reminder simply stops after one showing. I want an option to schedule the same notification so that it repeats at a fixed interval until it is stopped. The existing one-shot scheduling must keep working exactly as it does today.

Today pushStartTiming gets the AlarmManager and builds an intent aimed at PushReceiver with the ACTION_ALARM action. It packs the duration, ticker, title, text, the push flag and the current pid as extras, wraps the intent in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and hands it to alarmMgr.set with AlarmManager.RTC. That alarm fires once. Nothing in the class can express "again tomorrow", so the caller has to come back and schedule the next one itself. If the app is not opened, the reminder stops after the first showing.

I do not want to copy the whole intent-building body into a second public method, because the two copies would drift apart. The body moves into one private schedulePush that also takes an interval. pushStartTiming keeps its signature and its log line and passes an interval of 0. A new public pushStartRepeating passes the caller's interval. Inside schedulePush, the only branch is at the end. With a positive interval it calls alarmMgr.setRepeating(AlarmManager.RTC, lTimeTrigger, lTimeInterval, pendIntent). Otherwise it calls alarmMgr.set exactly as now. A zero or negative interval therefore means a single alarm. That is easier to reason about than rejecting it, since setRepeating with such a value makes no sense.

Stopping needs no change. pushStopTiming builds an intent with the same action and class, and request code 0. PendingIntent matching ignores extras, so alarmMgr.cancel removes a repeating alarm just as it removes a one-shot one. For the same reason, any new schedule, repeating or not, replaces the previous one through FLAG_CANCEL_CURRENT. There is still only one scheduled push at a time, which fits the single notification id that pushStopTiming clears. On recent Android versions setRepeating is inexact, so repeats may drift a little. For a reminder that is acceptable. Every repeat carries the pid recorded when it was scheduled, and that process may be gone by a later repeat. I still have to check that the receiver and service, which read m_pidMain from the broadcast, behave sensibly with a stale pid.

Example: pushStartTiming(now + 60000, 30000, ...) still ends in alarmMgr.set(RTC, now + 60000, pendIntent) and fires once, as before. pushStartRepeating(now + 60000, 86400000, 30000, ...) currently has no counterpart. Under the new lines it fires at now + 60000 and then roughly every 86400000 ms, each time showing the notification for 30000 ms, until pushStopTiming is called. pushStartRepeating(now, 0, 1000, ...) schedules exactly the same alarm as pushStartTiming(now, 1000, ...), though it logs "pushStartRepeating" instead of "pushStartTiming".

A test should schedule a repeating push and confirm that pushStopTiming cancels it. It should check that an interval of 0 degrades to a single alarm. The existing checks must still pass unchanged: pushStartTiming followed by the broadcast still delivers the pid into m_pidMain.

@@ -34,6 +34,29 @@
 			String sContent)
 	{
 		Log.v(m_tag, "pushStartTiming");
+		schedulePush(lTimeTrigger, 0, lTimeDuration, sTickerText, sTitle, sContent);
+	}
+	
+	/**
+	 * Like pushStartTiming, but the alarm fires again every lTimeInterval milliseconds after
+	 * lTimeTrigger until pushStopTiming is called. A non-positive interval schedules one alarm only.
+	 */
+	static public void pushStartRepeating(
+			long lTimeTrigger, long lTimeInterval, long lTimeDuration,
+			String sTickerText,
+			String sTitle,
+			String sContent)
+	{
+		Log.v(m_tag, "pushStartRepeating");
+		schedulePush(lTimeTrigger, lTimeInterval, lTimeDuration, sTickerText, sTitle, sContent);
+	}
+	
+	static private void schedulePush(
+			long lTimeTrigger, long lTimeInterval, long lTimeDuration,
+			String sTickerText,
+			String sTitle,
+			String sContent)
+	{
 		Context context = Cocos2dxActivity.getContext();
 		
 		AlarmManager alarmMgr;
@@ -58,7 +81,10 @@
         //初始化 pending intent, 闹钟启动时发送 intent
         pendIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         
-        alarmMgr.set(AlarmManager.RTC, lTimeTrigger, pendIntent);
+        if (lTimeInterval > 0)
+        	alarmMgr.setRepeating(AlarmManager.RTC, lTimeTrigger, lTimeInterval, pendIntent);	//重复推送
+        else
+        	alarmMgr.set(AlarmManager.RTC, lTimeTrigger, pendIntent);
 	}
 	
 	static public void pushStopTiming()
